Swiping a song out of the music queue goes wrong when the same song is queued more than once. Removal and the "is this the playing song?" check both match by song equality, so swiping one copy can remove a different copy from the service playlist. It can also treat a copy that is not playing as the current one, which restarts or skips the music, or leaves the current index pointing at the wrong song. A swipe should remove exactly the swiped row, and the current song should change only when that row is the one playing.

Today onSwiped builds a fresh Song from the swiped row's FileEntry and then uses it twice. It calls song.equals(MusicService.getCurrentSong()) to decide wasCurrent, and it calls MusicService.playlist.songs.remove(song), which removes the first equal element. It then shifts MusicService.currentIndex down if selectedFileEntry.getTimestamp() is below the current index, and later calls adapter.entries.remove(selectedFileEntry), which again removes the first equal entry. Three of these four steps are identity by value, and a queue where one file appears twice can break each of those three.

The cause is that the list is positional while the lookups are not. onMove keeps the adapter list and the service playlist in step by calling MusicService.setPlaylist(queueList), and onSwiped does the same at the end with MusicService.setPlaylist(adapter.entries). So the swiped row's adapterPosition already is its index in the service playlist, and MusicService.currentIndex is an index into that same list. Comparing and removing by that position is exact. Comparing by equality only works when every song is unique.

Take the queue [A, B, A] with currentIndex 2, so the second A is playing, and swipe row 0. Today wasCurrent is true because A equals the current song and the size is 3. remove(song) drops index 0, the timestamp 0 is below 2 so currentIndex becomes 1, and the wasCurrent branch decrements it to 0. Since 0 is not at least 2, playNext runs and plays index 1, which is the same A that was already playing, so it restarts. With position-based logic, wasCurrent is false because 0 differs from 2, index 0 is removed, currentIndex becomes 1, still the second A, and playback continues untouched.

A worse case is the same queue with currentIndex 0 and a swipe of row 2. Today wasCurrent is true, remove(song) drops the playing A at index 0, the timestamp 2 is not below 0, and the branch decrements currentIndex to -1. Because 2 is at least 2 it calls playCurrent with index -1. Then adapter.entries.remove(selectedFileEntry) probably removes row 0 too, if FileEntry equality treats two entries for the same file as equal. Meanwhile notifyItemRemoved reports position 2. With the new logic, index 2 goes from both lists, currentIndex stays 0, and nothing restarts.

I keep the rest of the flow as it is. queueSize is still read before the removal, the single-song case still skips the switch and falls through to the empty-queue stop, and the wasCurrent branch still steps the index back and picks playCurrent or playNext by the same adapterPosition >= queueSize - 1 test. I swap the timestamp comparison for adapterPosition < currentIndex. The renumbering loop makes timestamps equal positions anyway, but the position is the value the service list is actually indexed by. I also read currentIndex before computing wasCurrent so both decisions use the same snapshot.

I considered keeping equality and only guarding with a position check. But equality then adds nothing except the chance of matching another copy. Removal by index on both lists is simpler, and it matches how onMove already works: it swaps neighbours by index and never compares songs. selectedFileEntry is still needed, because the undo listener receives it together with adapterPosition, so that stays.

The comment that says removal relies on Song equality becomes false and has to be rewritten. The comment about timestamps holding queue positions now describes a comparison that no longer uses timestamps, so it is reworded to speak of positions, with the same example of index 4 and position 2 giving 3. The Song import stays, though this was its only use in the file. Both remove calls receive an int, so they resolve to remove by index, which returns the element rather than a boolean. Nothing reads that result.

A test should queue [A, B, A], mark index 2 as current, swipe row 0, and check three things: the playlist is [B, A], currentIndex is 1, and no play call is made. A second case marks index 0 as current, swipes row 2, and checks [A, B] with currentIndex 0. The unique-song cases should also still pass unchanged: removing the playing middle song plays the next one, and removing the playing last song plays the one before it.

@@ -194,18 +194,19 @@
         final int adapterPosition = viewHolder.getAdapterPosition();
         final FileEntry selectedFileEntry = adapter.entries.get(adapterPosition);
 
-        // The removal relies on Song equality, because a new Song is built from the row's entry to
-        // match the playlist element.
-        Song song = new Song(selectedFileEntry);
+        // The service playlist is built from the adapter list, so the row's position is also its
+        // index in the playlist. Removal and the current-song check go by that index rather than
+        // by Song equality, so a song queued more than once loses the swiped copy and not the
+        // first equal one, and only the playing copy counts as current.
         int queueSize = MusicService.playlist.songs.size();
+        int currentIndex = MusicService.currentIndex;
         // When the queue holds a single song, no switch happens; the empty-queue branch below
         // stops playback instead.
-        boolean wasCurrent = song.equals(MusicService.getCurrentSong()) && queueSize > 1;
-        MusicService.playlist.songs.remove(song);
-        int currentIndex = MusicService.currentIndex;
-        // Timestamps hold queue positions, so removing a song before the current one shifts the
-        // current index down. For example, with current index 4, removing position 2 gives 3.
-        if (selectedFileEntry.getTimestamp() < currentIndex)
+        boolean wasCurrent = adapterPosition == currentIndex && queueSize > 1;
+        MusicService.playlist.songs.remove(adapterPosition);
+        // Removing a song before the current one shifts the current index down. For example,
+        // with current index 4, removing position 2 gives 3.
+        if (adapterPosition < currentIndex)
             MusicService.currentIndex = currentIndex - 1;
 
         // The current song was removed, switch to another one.
@@ -222,7 +223,8 @@
                 MusicService.playNext();
         }
 
-        adapter.entries.remove(selectedFileEntry);
+        // Removed by position, so an equal entry elsewhere in the queue stays in place.
+        adapter.entries.remove(adapterPosition);
         // Remaining entries are renumbered from 0, keeping timestamp equal to position.
         for (int pos = 0; pos < adapter.entries.size(); pos++)
             adapter.entries.get(pos).setTimestamp(pos);
